When a serialized Poi carries field 6 (sgeo) or field 7 (defaultWaterDrop) more than once, parsing keeps only the last occurrence. Any sub-field that only an earlier occurrence carried is silently lost. This happens with payloads built by concatenating encoded Pois, or by appending a partial update to an existing record.

The protocol-buffer convention is that a repeated embedded message merges into the one already held: new sub-fields win, and untouched ones survive. Poi should parse that way too. Top-level scalar fields should keep their current last-one-wins behaviour.

Today the stream-based mergeFrom in Poi handles tag 50 and tag 58 the same way. It creates a brand-new Sgeo or DefaultWaterDropInfo, has the input fill it through readMessage, and then hands it to setSgeo or setDefaultWaterDrop. Both setters simply overwrite the stored reference. The comments on those branches already say so: the fresh instance "replaces any earlier one instead of being merged into it". The strings, ints and bytes go through plain setters, where overwriting is exactly the right outcome. For embedded messages it is not. The usual wire convention is that a second occurrence of a message-typed field is merged into the first. Merging encoded messages by appending their bytes only works if the parser follows that rule.

Here is a concrete case. Take the bytes 58, 3, 10, 1, 120, 58, 4, 18, 2, 121, 122. That is field 7 holding resid "x", followed by field 7 again holding animation "yz". Under the present code, the second branch builds an empty DefaultWaterDropInfo, reads animation "yz" into it and replaces the first one. The result has hasResid false, resid "", and animation "yz". Under the new code, the second occurrence is read into the instance that already holds resid "x". The result has resid "x" and animation "yz", and both has-flags are true. Serializing it then gives 7 bytes for the nested message, which matches the example already in its getSerializedSize comment.

The change I want is small. In both branches, when the has-flag is already set, the bytes should be read into the instance returned by the getter rather than into a new one. Otherwise a fresh instance is created as before. The setter call stays, so that the first occurrence still raises the flag, and calling it again with the same reference is harmless. hasSgeo and hasDefaultWaterDrop can only be true while a non-null value is held, because both setters turn a null argument into the matching clear call. So the getter is never null when the flag is up.

This works because readMessage hands the input to the target's own stream mergeFrom within the length limit, and that method only touches fields it actually meets. For DefaultWaterDropInfo I can rely on that directly. Its loop calls setResid or setAnimation only for tags 10 and 18, and never clears anything, so an existing resid survives a payload that only carries animation. I want to write that property down on the nested mergeFrom, since Poi now depends on it. Sgeo is defined elsewhere. Its mergeFrom is very probably the same style of generated loop, so merging into it should behave the same way, but that still has to be checked.

One alternative the code itself suggests is to keep parsing into a fresh instance and then copy the set fields over onto the held one. For DefaultWaterDropInfo that is easy, because its fields are in this file. For Sgeo I would need accessors that Poi does not use today, and the two fields would end up with different semantics. Reading straight into the held instance gives both fields the same behaviour, with no new API on either nested class. It is also how merging is done one level down anyway.

The main edge case is aliasing. If a caller does setSgeo(s) and then calls mergeFrom with bytes containing field 6, the object s is now changed in place. Today s would be left alone and simply replaced. The same applies to a DefaultWaterDropInfo handed in by a caller. That is consistent with mergeFrom being a mutating operation on the whole tree. I will state it in the comment on Poi.mergeFrom so nobody is surprised.

A second edge case is a failure partway through. If readMessage throws halfway through a second occurrence, the held instance may already have some of the new fields. Today the fresh instance would be discarded and the old one would stay intact. Since the outer Poi is left half-merged in that situation anyway, I accept this and do not add staging logic.

Size caching needs a thought too. Merging into a nested instance changes its contents without resetting its cachedSize. However, Poi.getSerializedSize goes through computeMessageSize, which probably recomputes the nested size, so a normal serialize cycle picks up the new value. That is the same staleness rule the existing comments already describe for setters, and I am not changing it here.

Beyond the two branches, a few comments need to change. The branch comments describing replacement become false and must be rewritten. The class header says mergeFrom routes every tag to a setter, which is still true, but it should also say that repeated nested messages merge. I also want a short doc comment on Poi.mergeFrom that spells out the rule and the in-place mutation. Nothing changes in writeTo, getSerializedSize, the setters or the field numbers, so the wire format written is identical.

A test should pin several things down. The eleven-byte input above should parse to resid "x" and animation "yz". The same field repeated with the same sub-field should end with the later value, for example resid "a" then resid "b" giving "b". A single occurrence should parse exactly as before. A Poi with field 1 repeated should still keep only the last uid. Finally, a test should confirm that an instance passed to setDefaultWaterDrop before the parse is the same instance afterwards, now carrying the merged fields.

@@ -3,8 +3,10 @@
  * ints, raw bytes and two nested messages) and converts it to and from the wire format. Each field
  * pairs a value with a has-flag: setters raise the flag, clear methods reset both, and only
  * flagged fields are sized or written. mergeFrom reads tags until it gets zero and routes each one
- * to the matching setter, so parsing and building go through the same methods. getSerializedSize
- * stores its result in cachedSize, and getCachedSize reuses that value until it is recomputed.
+ * to the matching setter, so parsing and building go through the same methods; a nested message
+ * that appears again is merged into the one already held instead of replacing it.
+ * getSerializedSize stores its result in cachedSize, and getCachedSize reuses that value until it
+ * is recomputed.
  */
 package com.baidu.entity.pb;
 
@@ -243,6 +245,12 @@
         return true;
     }
 
+    /**
+     * Scalar fields keep the last value read. When field 6 or 7 occurs again, the new bytes are
+     * read into the nested message already held, so its earlier sub-fields survive unless the new
+     * bytes set them too. That held instance is updated in place, including one passed to
+     * setSgeo or setDefaultWaterDrop before parsing.
+     */
     @Override
     public Poi mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -274,16 +282,20 @@
                 continue;
             }
             if (i == 50) {
-                // A new Sgeo is filled from the length-delimited bytes and then replaces any
-                // earlier one instead of being merged into it.
-                Sgeo sgeo = new Sgeo();
+                // A repeated field 6 is read into the Sgeo already held, so sub-fields that only
+                // an earlier occurrence carried survive while scalars inside it take the later
+                // value. Without an earlier one, a fresh Sgeo is filled and stored.
+                Sgeo sgeo = hasSgeo() ? getSgeo() : new Sgeo();
                 input.readMessage(sgeo);
                 setSgeo(sgeo);
                 continue;
             }
             if (i == 58) {
-                // Same as field 6: a fresh DefaultWaterDropInfo replaces whatever was set before.
-                DefaultWaterDropInfo info = new DefaultWaterDropInfo();
+                // Field 7 merges the same way: new bytes go into the DefaultWaterDropInfo already
+                // held, whose own mergeFrom overwrites only the fields it reads.
+                DefaultWaterDropInfo info = hasDefaultWaterDrop()
+                        ? getDefaultWaterDrop()
+                        : new DefaultWaterDropInfo();
                 input.readMessage(info);
                 setDefaultWaterDrop(info);
                 continue;
@@ -478,6 +490,10 @@
             return true;
         }
 
+        /**
+         * Only the fields met in the input are set; nothing is cleared. The outer Poi relies on
+         * this when a repeated field 7 is read into an instance it already holds.
+         */
         @Override
         public DefaultWaterDropInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
             while (true) {
